The row binding in SlideAdapterJSK repeats itself. It asks the bean for the card number three times, looks up the delete view twice, spells out both branches of a yes/no badge, and builds a new click handler each time a row is bound, although every handler does the same thing. Please simplify it so that each value and view is fetched once and the delete handling is written and created once per adapter. This keeps the binding short and easier to change safely. Rows must look the same, and delete must still report the same view and position.

The binding method does a small job at some length. It calls data.getBankNo() three times: twice inside the expression that builds the tail text, and once more for onCardNumberText. It calls holder.getView(R.id.tv_delete) twice, first to store the position as a tag and then to attach the click handler. The default badge takes an if and an else that differ only in a boolean. None of this is wrong, but a reader has to compare the repeated parts to be sure that they really match.

The click handler is the most awkward part. Each bind creates a new anonymous View.OnClickListener, yet nothing in it belongs to the row. It checks mDeleteClickListener, which is a field of the adapter, and takes the position from v.getTag(). The row's own information already travels on the view, so one handler per adapter is enough. I therefore keep it in a final field beside mDeleteClickListener and let the binding only set the tag and attach that handler.

The other way to simplify is to drop the tag and let the anonymous class capture position, which is already final. That is short too, but it still needs a handler per bind, and it changes something a caller could notice: the view passed to onDeleteClick would no longer carry its position as a tag. MyJskActivity registers an OnDeleteClickLister, and whether its callback reads that tag would have to be checked. Keeping the tag avoids the question, and the comment about storing and reading back the position stays true.

For the number, a local bankNo read once before the tail text is enough. I don't want a separate method for the tail, because it is used in one place and the existing comment already explains it. With "6222000012345678", the present expression takes the substring from index 12 and shows "尾号为5678的储蓄卡"; with the local it takes the same substring and shows the same text. The full number still goes to onCardNumberText unchanged. This assumes the getter returns the same value on each call, which is probably so for a plain bean.

The badge becomes a single setVisible call whose argument is data.getIsDefault().equals("1"). For "1" the present code passes true, and so does the new call; for "0" both pass false. I keep the receiver and argument in that order on purpose. Turning the comparison round would make a null value quietly hide the badge instead of throwing, which is a behaviour change nobody asked for and would make the comment above it false.

The failing inputs stay as they are as well. A number such as "123" gives a start index of -1, so substring throws today and still throws with the local variable. A null number also still fails on the first use of the value, after the bank name has been set. Whether short numbers deserve gentler treatment is a separate decision, and the comment already states the four-character requirement.

Timing matters for the shared handler. It must look at mDeleteClickListener when the tap happens, not when the handler is created, because the field is still empty while the adapter is being constructed and the activity sets its listener afterwards. Since the check sits inside onClick, a listener registered after rows are bound still works, and a tap with none registered still does nothing. Recycling is safe too: a view bound at position 2 and later at position 7 carries the tag 7, and a tap reports 7, just as now. If items move without a rebind, the tag is as stale as it is today.

A test should bind a row and check the tail text for a long number, the badge for "1" and for another value such as "0", and the arguments that reach onDeleteClick. It is worth binding the same holder twice with different positions, and binding two holders before tapping each, since the shared handler must tell them apart only by the tag. Setting the listener after binding is the last case I would pin down. The setter and the interface stay as they are, so the activity needs no change.

@@ -31,34 +31,35 @@
     protected void convert(ViewHolder holder, BankList.DataBean data, final int position) {
         //设置内容
         holder.setText(R.id.tvBankName, data.getBankName());
+        String bankNo = data.getBankNo();
         // Keeps the last four characters of the number, so the number needs at least four. For
         // example, "12345678" gives "尾号为5678的储蓄卡".
-        holder.setText(R.id.tvBankNo, "尾号为" + data.getBankNo().substring(data.getBankNo().length() - 4) + "的储蓄卡");
-        StringUtils.onCardNumberText((TextView) holder.getView(R.id.tvBankNo2), data.getBankNo());
+        holder.setText(R.id.tvBankNo, "尾号为" + bankNo.substring(bankNo.length() - 4) + "的储蓄卡");
+        StringUtils.onCardNumberText((TextView) holder.getView(R.id.tvBankNo2), bankNo);
         StringUtils.setIconBgChinese("" + data.bankName, (ImageView) holder.getView(R.id.ivm), holder.getView(R.id.iv_bg));
 
         // getIsDefault must not return null, and only the exact text "1" shows the default badge.
-        if (data.getIsDefault().equals("1")) {
-            holder.setVisible(R.id.tvIsDdefault, true);
-        } else {
-            holder.setVisible(R.id.tvIsDdefault, false);
-        }
+        holder.setVisible(R.id.tvIsDdefault, data.getIsDefault().equals("1"));
         // The position is stored on the view when the row is bound, and the click reads it back
         // from the view.
-        holder.getView(R.id.tv_delete).setTag(position);
+        View deleteView = holder.getView(R.id.tv_delete);
+        deleteView.setTag(position);
         //删除
-        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
-                }
-
-            }
-        });
+        deleteView.setOnClickListener(mDeleteViewClickListener);
     }
 
     private SlideAdapterJSK.OnDeleteClickLister mDeleteClickListener;
+
+    // Shared by all rows: the row's position comes from the tag of the clicked view, and
+    // mDeleteClickListener is read at the time of the click, so it may be set after binding.
+    private final View.OnClickListener mDeleteViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDeleteClickListener != null) {
+                mDeleteClickListener.onDeleteClick(v, (int) v.getTag());
+            }
+        }
+    };
 
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
